The 本地 update test only waits for the 本地 tab to show 成都. It would pass even if that tab already said 成都, and it would not notice if the update added a tab or changed other tabs' labels. It should prove that exactly that one label changes.

At the end of the second test, a picker receives the saved 本地 channel entity as an extra. Picking 成都 there is meant to rename the tab at the channel's index. The test then waits until the tab at localTab contains "成都" and stops. That proves the wanted label shows up, but nothing more. If the label contained 成都 before the pick, the wait would pass at once and prove nothing. If the update appended a tab or rewrote the 长沙 tab picked just before, the test would not notice either. The tab strip is what the user sees, so the check should cover the whole strip.

My approach is to snapshot every tab's text once the 长沙 tab has appeared and been checked. At that point the count is tabs + 1. Later, once the 本地 index is known, I assert the snapshot entry at localTab does not contain 成都 yet. After the await, I assert the tab count still equals the snapshot length and every other tab's text equals its snapshot entry. I considered rereading the tab labels just before the pick instead of snapshotting earlier. That would crowd everything next to the pick, and an earlier snapshot also covers the 长沙 tab without extra code. Comparing full label strings is stricter than a contains check, and it suits the unchanged tabs.

A few edge cases matter. The snapshot array is only read outside the lambda, so capturing it is not an issue. The while loop ending on 本地 guarantees localTab is a valid saved-list index. The test already assumes that index matches the tab index, so the new loop relies on nothing further. The precondition needs assertFalse, so that static import is added alongside the existing asserts. The comment above the pick is extended so it states that the other tabs keep their labels.

Take an example where the strip after the 长沙 pick reads 推荐, 本地-like text, …, 长沙 and the 本地 tab sits at index 1. Today, an update that also rewrote the 长沙 tab, or appended a sixth tab, would still pass once index 1 showed 成都. With the new checks, either case fails. The count check compares labels.length with the new count, and the loop compares each label except index 1.

@@ -7,6 +7,7 @@
 package com.lu.browserlu.news.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
 		shadowOf(manager).receiveResult(more.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		Await.until(() -> view.getTabNews().getTabCount() == tabs + 1);
 		assertTrue(String.valueOf(view.getTabNews().getTabAt(tabs).getText()).contains("长沙"));
+		// The labels before the 本地 update, to check later that only the 本地 tab changes.
+		String[] labels = new String[view.getTabNews().getTabCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(view.getTabNews().getTabAt(i).getText());
+		}
 
 		Context app = RuntimeEnvironment.getApplication();
 		List<ChannelItemEntity> my = PreferenceUtils.readChannelMyList(app, ChannelItemEntity.class);
@@ -126,10 +132,17 @@
 		}
 		Intent update = new Intent(app, CityPickerActivity.class).putExtra("channelItemEntity", my.get(local));
 		// This picker gets the channel entity as an extra and no result is delivered, yet the tab
-		// at the same index is expected to change to 成都.
+		// at the same index is expected to change to 成都 while every other tab keeps its label.
 		pick(Robolectric.buildActivity(CityPickerActivity.class, update).setup().get(), "成都", "成都");
 		final int localTab = local;
+		assertFalse(labels[localTab].contains("成都"));
 		Await.until(() -> String.valueOf(view.getTabNews().getTabAt(localTab).getText()).contains("成都"));
+		assertEquals(labels.length, view.getTabNews().getTabCount());
+		for (int i = 0; i < labels.length; i++) {
+			if (i != localTab) {
+				assertEquals(labels[i], String.valueOf(view.getTabNews().getTabAt(i).getText()));
+			}
+		}
 	}
 
 	/**
